The arena's VS image, countdown and end image run purely on elapsed time, and nothing can hold them. If play is interrupted while one is showing, the interruption counts against its second, so the VS image can vanish as soon as the player returns, or a countdown number can be cut short. Callers should be able to suspend the running effect and later continue it with the time it had left. Suspending when nothing is running should do nothing, and starting a new effect or resetting should lift a suspension. Callers that never suspend must see the same timing as today.

Each phase in update is a comparison of the stopwatch with 1000: the VS branch and the end-image branch both check sw.getTime() >= 1000 and then reset the watch, and the countdown branch checks the same thing and restarts it for the next number. The watch keeps counting whether or not the player is there. The only controls near it are arenaStart and setdrawVS, which start it, and resetTime, which clears the whole state, so an interruption can be neither excluded from the second nor survived without losing the effect.

Take the VS image interrupted 400 ms in, for 5000 ms. If no update happens in between, the first one afterwards reads about 5400, passes the check and clears drawVS, so the remaining 600 ms are never shown. With a hold, those 400 ms are stored, and after resuming the image ends once the watch itself reads 600. For a countdown at second = 3, held 700 ms into its first tick for ten seconds, the present check sees about 10700 and drops to 2 at once. If the game loop keeps calling update during the interruption, the later numbers go as well. With the hold, second stays 3 until another 300 ms have passed.

The file relies on only four stopwatch operations: startTime, resetTime, getTime and isStarted. The class behind them lives elsewhere, and I don't want to assume it can stop and continue. So I keep the balance here: pause adds the current reading to an elapsed field and resets the watch, resume starts it again, and the phase check compares the sum with 1000. Using += rather than a plain assignment matters, because one phase can be held more than once and each stretch has to count.

A simpler route would be a flag that makes update return early. That alone freezes the state but not the clock, so the phase would still expire on the first update after resuming. I need the flag anyway, so that update does nothing while held regardless of what the watch reports, but the stored time is what actually fixes the problem. The three identical comparisons go through one small helper, which also zeroes elapsed when a phase is over. Without that, the next countdown number would inherit the previous one's carried time and come up short.

Stale state is the main risk. If a countdown is held and the game then starts something else, the old elapsed value and the flag must not leak into it. arenaStart therefore clears both before starting the watch, and setdrawVS goes through arenaStart instead of starting the watch directly. resetTime clears both too. setdrawVS returns early when a VS display is already running, so repeating it during a held VS leaves the hold in place, which fits its existing rule of not restarting that second.

pause does nothing if already held or if the watch is not started, so an idle arena never ends up in a held state that a later resume would turn into a running timer. It follows that an effect started after such a call runs normally. pause leaves drawVS, drawTime and bEndArena alone, so the current image probably stays on screen while held, which seems right for a freeze. The comment on update says a phase ends when the stopwatch reads 1000 ms; that stops being true after a hold, so it has to be reworded.

MyCanvas drives this class through setdrawVS(true), setSecond(second / 1000), arenaStart, setEndArena(true), resetTime and update. All of those keep their signatures, and with no hold elapsed is 0, so every comparison gives the result it gives now. Calling pause and resume from wherever the game handles interruptions is a separate step.

Tests should pin down a VS image held at 400 ms that lasts 600 ms more, two holds within one phase adding up, a countdown whose next number gets a full second after a held one, pause on an idle arena having no effect, and arenaStart, setdrawVS and resetTime each dropping a hold. It still has to be checked that startTime counts from zero after resetTime; the countdown's own restart on every tick suggests that it does.

@@ -24,6 +24,8 @@
 	private GameImage vsImg;
 	private boolean endArena;
 	private boolean bEndArena; // 倒计时结束后显示结束特效
+	private boolean paused; // 暂停中
+	private long elapsed; // 当前阶段在暂停前已播放的毫秒数
 	public ArenaAnimationUtil() {
 		sw = StopWatch.getInstance();
 	}
@@ -43,8 +45,41 @@
 		instance = null;
 	}
 
+	/**
+	 * Starts timing from zero; a pause still in force is lifted.
+	 */
 	public void arenaStart() {
+		paused = false;
+		elapsed = 0;
 		sw.startTime();
+	}
+
+	/**
+	 * Holds the running effect and remembers how long its current phase has already run.
+	 * Does nothing when no effect is being timed.
+	 */
+	public void pause() {
+		if(paused || !sw.isStarted()) return;
+		elapsed += sw.getTime();
+		sw.resetTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues a held effect with the time its phase had left.
+	 */
+	public void resume() {
+		if(!paused) return;
+		paused = false;
+		sw.startTime();
+	}
+
+	// True once the current phase has run its second; the next phase then starts with no
+	// carried time.
+	private boolean phaseOver() {
+		if(sw.getTime() + elapsed < 1000) return false;
+		elapsed = 0;
+		return true;
 	}
 	
 	/**
@@ -57,6 +92,8 @@
 	}
 	
 	public void resetTime(){
+		paused = false;
+		elapsed = 0;
 		sw.resetTime();
 		second = 0;
 		drawTime = false;
@@ -77,21 +114,23 @@
 		drawTime = false;
 		endArena = false;
 		second = 0;
-		sw.startTime();
+		arenaStart();
 	}
 
 	/**
 	 * Branches are checked in priority order: VS, then the end effect, then the countdown. Each
-	 * phase ends once the stopwatch reads at least 1000 ms.
+	 * phase ends once it has run for at least 1000 ms, not counting time spent paused. Nothing
+	 * advances during a pause.
 	 */
 	public void update() {
+		if(paused) return;
 		if (drawVS && sw.isStarted()) {
-			if (sw.getTime() >= 1000 ) {
+			if (phaseOver()) {
 				sw.resetTime();
 				drawVS = false;
 			}
 		}else if(bEndArena && sw.isStarted()){
-			if (sw.getTime() >= 1000 ) {
+			if (phaseOver()) {
 				sw.resetTime();
 				bEndArena = false;
 			}
@@ -100,7 +139,7 @@
 			 drawVS = false;
 			// Example: second = 3 takes three one-second ticks to reach 0. Then, if endArena was
 			// set, the end image is armed and timed for another second.
-			if (sw.getTime() >= 1000 ) {
+			if (phaseOver()) {
 				sw.startTime();
 				second--;
 				if(second < 1){
